Tapping a date tab makes the adapter treat its whole list as changed, so every tab on screen has its text and click handler set up again just to move a highlight. RecyclerView then has to discard what it knows about the row, which can cost the tapped tab its focus.

A tap should refresh only the highlight of tabs whose date is unchanged. The listener must still be told about every tap, including one on the selected tab, and dates it replaces, adds or removes during that call must still appear. A host that alters a date entry in place is expected to notify the adapter itself.

Today a tap does three things in the click lambda: it assigns selectedPosition, hands holder.date to clickListener, and calls notifyDataSetChanged. The first two are the real work. The third is a blunt way of getting two tabs repainted, the one losing the highlight and the one gaining it.

The cost comes from what that call means to RecyclerView. It says that anything may have changed, so every attached holder becomes invalid and is bound from scratch. Without stable ids, a position may also come back in a different view, so keyboard or accessibility focus on the tapped tab can be lost. For a date strip, where the dates normally stay put when one is chosen, that is far more than the tap calls for.

The reason the adapter cannot do better is the shape of onBindViewHolder. It resolves the date, builds its text, colours the tab, toggles the underline and installs a new listener, all in one body. There is no way to ask for the highlight alone. So I first need to split the bind into a date part and a selection part, and then give a tap a way to request only the second.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, bindSelection is enough. When the payload list is empty, or holds something a host sent for its own reasons, the full bind runs, which is what the default three-argument method gives any payload today. A payload also lets the default item animator keep the same holder, so the highlight should move without a cross-fade.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedPosition is a public field. If a host assigns it without notifying, the value I would read as the old position is not necessarily the tab that is painted as selected. The present full refresh repairs that on the next tap, and two targeted notifications would leave a second highlight behind. Sending the marker for the whole range keeps the repair, and each tab only pays for a couple of colour and visibility calls.

Take seven dates with selectedPosition at 0 and a tap on the tab bound at 3. Under the present lines selectedPosition becomes 3, the date is reported, and notifyDataSetChanged leads each visible tab through text, colours and a new listener. Under the new lines selectedPosition becomes 3 and the date is reported in the same order, then notifyItemRangeChanged covers positions 0 to 6 with the marker. Tab 0 gets theme_black and a GONE underline, tab 3 gets themeColor and a VISIBLE one, and no text is set again.

The callback is the delicate part, because the refresh comes after it and the listener is free to touch the dates list. If it takes the list from seven entries to eight, a range notification would describe a list that no longer matches what RecyclerView has laid out, and that can end in an inconsistency exception. I therefore read getItemCount before the callback and compare it afterwards. With 7 before and 8 after, the tap falls back to notifyDataSetChanged, exactly as it behaves now.

A replacement that keeps the size needs a different check. If the listener swaps the entry at position 2 for another object, the count still says seven, yet the text at that tab is out of date. In the payload bind I compare holder.date with dates.get(position) by identity, and any mismatch goes through the full bind. That comparison is cheap, and the holder already remembers its date for the click, so no extra bookkeeping is involved.

One case does behave differently. If somebody changes the label on a ProgramDate object that is already in the list, the identity check sees the same object and the tab keeps its old text, where a tap currently picks the new text up by accident. Catching it would mean building every label again on each tap, which is the work I am trying to avoid. Hosts probably build fresh entries instead, but that still has to be checked, and an ordinary notification from the host covers it.

The click listener needs care too. The lambda captures position at bind time, and a highlight refresh no longer installs a new lambda. If a host inserts a date and announces only the insertion, the tabs behind it shift without a bind. Today the next tap rebinds them and corrects the captured numbers; a captured value would now stay wrong after that tap. So I keep the position on the holder as boundPosition and write it in bindSelection, which both kinds of bind pass through.

Once position and date both live on the holder, the listener has nothing left to capture per bind. It can be installed once in onCreateViewHolder and call a single onDateClick method. I considered asking the holder for its live adapter position instead, but that returns no position while a full refresh is pending, and I would then have to drop a tap that is handled today. The bound value keeps the current meaning.

The public surface stays compatible. ListClickDispatcher casts to ProgramDateAdapter and to its ViewHolder, so both types remain as they are, and the holder merely gains a field. selectedPosition, clickListener, context, themeColor and holder.date keep their names and types. themeColor is still read when a holder is created, and because the selection part applies it on every refresh, a newer colour reaches all tabs at the next tap as it does now. The opening comment, which says that a tap redraws the whole list, has to be reworded.

A test should pin the tap down from both ends. With an unchanged list, a tap has to raise one range change from 0 with the full count and a payload, report the right date once, and leave exactly one tab highlighted; a second tap on the same tab must report again. With a listener that adds an entry, the observer should see a full change instead. Calling the payload bind directly covers the rest: an entry replaced by another object must show its new text, and an unknown payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Renders EPGFragment.ProgramDate entries as selectable date tabs, showing each date's label or,
  * when the label is absent, a zero-padded month and day. selectedPosition marks one tab, which is
  * drawn in the theme color with its underline visible. Tapping a tab moves the selection, reports
- * the date to the EPGRefreshListener and redraws the whole list. context and themeColor are
+ * the date to the EPGRefreshListener and refreshes the highlight of the tabs; a tab's text is bound
+ * again only when its date or the number of dates has changed. context and themeColor are
  * captured in onCreateViewHolder, so they are set before any bind.
  */
 package com.dravator.basic.rft.adapter;
@@ -28,6 +29,11 @@
  */
 public class ProgramDateAdapter extends RecyclerView.Adapter<ProgramDateAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking a tab to redraw only its highlight, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List dates;
     public final EPGRefreshListener clickListener;
     public Context context;
@@ -52,8 +58,33 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.date = (EPGFragment.ProgramDate) dates.get(position);
-        String showDate = holder.date.label;
+        bindDate(holder, (EPGFragment.ProgramDate) dates.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else was asked for and the tab still shows the date
+     * found at its position; in every other case the tab is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder.date == dates.get(position)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, EPGFragment.ProgramDate date) {
+        holder.date = date;
+        String showDate = date.label;
         // A non-null label is shown unchanged; otherwise month and day are padded by prefixing "0"
         // and keeping the last two characters, so month 3 gives "03" and day 12 gives "012" and
         // then "12".
@@ -72,6 +103,14 @@
             }
         }
         holder.dateText.setText(showDate);
+    }
+
+    /**
+     * Draws the tab as selected or not and records its position for the next tap. Both kinds of
+     * bind end up here.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         // The underline color is set on every bind, but the line is visible only on the selected
         // tab.
@@ -84,14 +123,25 @@
             holder.dateText.setTextColor(context.getColor(R.color.theme_black));
             holder.lineView.setVisibility(View.GONE);
         }
+    }
 
-        // The selection is updated before the callback, and the full refresh redraws both the
-        // previously selected tab and the new one; position is the value captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            clickListener.onClick(holder.date);
+    /**
+     * Moves the selection to the tapped tab, reports its date and then refreshes the highlight.
+     */
+    private void onDateClick(ViewHolder holder) {
+        int countBefore = getItemCount();
+        // The selection is updated before the callback.
+        selectedPosition = holder.boundPosition;
+        clickListener.onClick(holder.date);
+
+        // All tabs are covered, not just the old and new one, because selectedPosition is public
+        // and may have been assigned without a refresh. If the callback changed the number of
+        // dates, a range would no longer match the list, so everything is redrawn.
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        } else {
             notifyDataSetChanged();
-        });
+        }
     }
 
 
@@ -101,7 +151,10 @@
         // Re-reading the theme color here updates the shared field for every row bound after this
         // holder is created.
         themeColor = AppThemeInstance.getInstance().getAppThemeColor();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for good; it reads the date and position bound last.
+        holder.itemView.setOnClickListener(v -> onDateClick(holder));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +163,10 @@
         public final View lineView;
 
         public EPGFragment.ProgramDate date;
+        /**
+         * Position given by the latest bind, including binds that redraw only the highlight.
+         */
+        public int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
